When airplane mode is switched on, the listener is told about the change, but the stored network snapshot is left exactly as it was. A listener that reads the snapshot in its callback still sees the cellular connection that airplane mode is cutting. A connectivity broadcast that arrives during the radio teardown can also store that cellular network again. The airplane state also comes from the old system settings table, not from the broadcast itself. The snapshot should never show cellular data as the active network while airplane mode is on. A Wi-Fi connection that stays up in airplane mode should still be kept.

Right now `onReceive` treats the two actions differently. For the airplane-mode action it reads `airplane_mode_on` through `Settings.System.getInt` with a default of 0. If the value is non-zero, it calls `NetworkChange_Response` and returns at once. The comment above that return says it is "leaving networkInfo as it was". For the connectivity action, or when airplane mode has just been turned off, it reads the `noConnectivity` extra. If the extra is true it clears the snapshot. Otherwise it stores whatever `getActiveNetworkInfo` returns.

The problem is what the listener sees when it is called. The class header says the listener is expected to query the network itself, and `GetNetworkInfo` is the way to do that. In the airplane-on branch the callback fires while `networkInfo` still holds the snapshot from before airplane mode. That is usually a connected mobile network. So the listener is told "something changed" and then reads "you are on cellular data", at the very moment the cellular radio is being shut off. This is not a matter of missing one broadcast. The code deliberately reports the change without updating the state it reports on.

There is a second path to the same wrong state. Airplane mode tears down several networks, and connectivity broadcasts can arrive while that is happening. A `CONNECTIVITY_CHANGE` whose `noConnectivity` extra is false can still find the mobile network reported as active for a moment. The connectivity branch stores it without looking at the airplane state, because nothing outside the airplane branch remembers that state. The `isFlightMode` local dies at the end of that block.

Here is a concrete case. Suppose the device is on mobile data and the user turns on airplane mode, with the broadcast carrying state true. Under the present lines, the setting reads 1, the callback fires, and `GetNetworkInfo` still returns the connected TYPE_MOBILE snapshot. Under the new lines, the airplane state is true and the snapshot is refreshed. A TYPE_MOBILE active network is replaced by null. If Wi-Fi happens to be connected and active instead, that Wi-Fi snapshot is stored. Either way, the callback then fires and the listener reads a snapshot that fits airplane mode.

A second case is a `CONNECTIVITY_CHANGE` with no `noConnectivity` extra, arriving while airplane mode is on and the framework still reports mobile as active. Today that mobile info is stored. With the change it is dropped to null, and any non-cellular network passes through unchanged.

I considered simply setting `networkInfo` to null in the airplane-on branch, matching the no-connectivity path. That is wrong for Wi-Fi. Android lets Wi-Fi stay up, or be turned back on, in airplane mode. If Wi-Fi was already the default network, there may be no later connectivity broadcast to repopulate the snapshot, so the listener would believe it is offline while it is not. Querying `ConnectivityManager` and discarding only cellular results keeps the rule narrow. Airplane mode means no cellular data; it says nothing about Wi-Fi.

I also considered keeping the early return and relying on the connectivity broadcast that normally follows. That leaves the inconsistent callback in place, and the teardown broadcast can still reinstate the mobile snapshot. So the airplane state has to persist across broadcasts. I keep it in a field, `airplaneModeOn`, next to `networkInfo`. It is set when the receiver is registered and whenever an airplane broadcast arrives. Both the airplane branch and the connectivity branch then share one private method that takes the snapshot and applies the cellular filter. That way the rule cannot drift between the two paths.

Reading the state itself moves into a second private helper. The airplane broadcast carries the new state in its `state` boolean extra. That is the authoritative value for this event, so it is used when present. Only when it is missing does the helper fall back to the setting. For that fallback, `airplane_mode_on` lives in `Settings.Global` from API 17 (JELLY_BEAN_MR1) onward, and the existing comment already calls it "the global airplane_mode_on setting". So on those versions the helper reads `Settings.Global`, and on older ones it keeps `Settings.System`. Both keep the literal key and the default of 0 that the file uses today. This needs an `android.os.Build` import. When registering, there is no intent, so the helper is called with null and goes straight to the setting.

The field is filled in `Enabled` before `registerReceiver`. Registering for `CONNECTIVITY_CHANGE` delivers the sticky broadcast soon afterwards, and that first snapshot should already be judged against the real airplane state rather than the constructor's `false`. The constructor initialises the field to false next to `networkInfo = null`, in the same explicit style as the other fields. `Disabled` does not need to touch the field, because the next `Enabled` reads it again.

The airplane-off path is left alone. It still sets `checkConnection` and falls through. The airplane intent has no `noConnectivity` extra, so the active network is queried through the shared method, and with the flag now false nothing is filtered. The comment there stays accurate. The no-connectivity branch also stays as it is: it clears the snapshot and reports the change without querying. The order "update snapshot, then call `NetworkChange_Response`" is kept on every path, so every handled broadcast still ends in exactly one callback.

Comments need adjusting so they stay true. The old comment on the airplane branch ("leaving networkInfo as it was") becomes false and is replaced. The doc on `networkInfo` lists when it is null, and that list now also includes "no active network" and "airplane mode on with only cellular active". The class header gains a sentence on the airplane rule. The comment about querying through the host context rather than the broadcast's context moves onto the shared method, because that is where the query now happens.

Callers notice one thing. While airplane mode is on, `GetNetworkInfo` now returns null where it used to return a TYPE_MOBILE snapshot. That is the point of the change. `NetworkManager` only forwards `Enabled`, `Disabled` and `IsEnabled`, and implements the callback, so nothing it calls changes signature or meaning. No public member is added or renamed.

Edge cases are as follows. A null `getActiveNetworkInfo` result passes through as null under the existing null check. Non-mobile types such as Wi-Fi or Ethernet are never filtered. The `state` extra takes priority over the setting, which avoids depending on when the setting is written compared with the broadcast. `onReceive` is not synchronized while `Enabled` is, so the field is written from two places. It is a single boolean, written on the same threads that already write `networkInfo`, so this adds no hazard of a new kind.

A test should pin down several things. First, an airplane broadcast with state true, while mobile is active, leaves `GetNetworkInfo` null by the time the listener runs. Second, the same broadcast while Wi-Fi is active leaves the Wi-Fi info. Third, a connectivity broadcast during airplane mode with mobile still active stores null. Fourth, once an airplane broadcast with state false arrives, mobile snapshots are stored again. Fifth, `Enabled` on a device already in airplane mode makes the first sticky connectivity broadcast drop a mobile result.

@@ -3,7 +3,9 @@
  * INetworkChangeListener. Enabled registers this receiver with the host context and Disabled
  * unregisters it, and the isEnabled flag turns repeated calls into no-ops. onReceive works out
  * whether the device lost connectivity and stores the active NetworkInfo snapshot that
- * GetNetworkInfo returns. Every handled broadcast ends in a NetworkChange_Response call when a
+ * GetNetworkInfo returns. While airplane mode is on, a cellular network is never kept as the
+ * snapshot, since its radio is off or going down; Wi-Fi and other networks that stay up in
+ * airplane mode are kept. Every handled broadcast ends in a NetworkChange_Response call when a
  * listener was given, so the listener queries the network itself.
  */
 package cc.quarovo.tdfutures.tdpush.network;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import cc.quarovo.tdfutures.Framework.UniqueItem.TDFutureLog;
@@ -39,9 +42,16 @@
 
     /**
      * Last snapshot taken in onReceive. It is null before the first connectivity broadcast, after
-     * a no-connectivity broadcast, and after Disabled.
+     * a no-connectivity broadcast, after Disabled, when no network is active, and when airplane
+     * mode is on and the active network is a cellular one.
      */
     private NetworkInfo networkInfo;
+
+    /**
+     * Airplane mode state as last read, either from the setting when the receiver is registered
+     * or from an airplane-mode broadcast. Cellular snapshots are dropped while it is true.
+     */
+    private boolean airplaneModeOn;
 
     public NetworkChangeListener(Context iHostContext, INetworkChangeListener iReportInterface)
     {
@@ -53,6 +63,7 @@
         this.hostContext = iHostContext;
         this.interfaceReport = iReportInterface;
         this.networkInfo = null;
+        this.airplaneModeOn = false;
 
         this.networkFilterAction = new IntentFilter();
         this.networkFilterAction.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -90,6 +101,9 @@
             return;
         }
 
+        // The setting is read before registering so that the connectivity broadcast delivered
+        // right after registration is already judged against the current airplane mode state.
+        this.airplaneModeOn = ReadAirplaneMode(this.hostContext, null);
         this.hostContext.registerReceiver(this, this.networkFilterAction);
         this.isEnabled = true;
 
@@ -124,17 +138,21 @@
 
         if (action.equals("android.intent.action.AIRPLANE_MODE"))
         {
-            // Reads the global airplane_mode_on setting, defaulting to 0 (off) when it is absent.
-            int isFlightMode = Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0);
-
-            if (isFlightMode != 0)
+            // The broadcast carries the new state in its "state" extra; the setting is only read
+            // when that extra is missing.
+            this.airplaneModeOn = ReadAirplaneMode(context, intent);
+
+            if (this.airplaneModeOn)
             {
                 if (this.debugMode) {
                     TDFutureLog.i(this.LOG_TAG, "We are on flight mode");
                 }
 
-                // With airplane mode on, the change is reported but the method returns before any
-                // connectivity check, leaving networkInfo as it was.
+                // With airplane mode on, the snapshot is refreshed before the change is reported,
+                // so the listener does not read the cellular network that airplane mode is
+                // switching off. A Wi-Fi connection that stays up in airplane mode is kept.
+                RefreshNetworkInfo();
+
                 if (this.interfaceReport != null)
                 {
                     this.interfaceReport.NetworkChange_Response();
@@ -173,11 +191,9 @@
                 return;
             }
 
-            // Queries the current active network through the host context given to the
-            // constructor, not the broadcast's context; the result may itself be null.
-            final ConnectivityManager connMgr = (ConnectivityManager)this.hostContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            this.networkInfo = connMgr.getActiveNetworkInfo();
+            // Queries the current active network; while airplane mode is on a cellular result is
+            // dropped, since the cellular radio is being switched off.
+            RefreshNetworkInfo();
 
             if (this.interfaceReport != null)
             {
@@ -186,6 +202,55 @@
         }
     }
 
+    /**
+     * Takes a new snapshot of the active network through the host context given to the
+     * constructor, not the broadcast's context; the result may itself be null. While airplane
+     * mode is on, a cellular snapshot is replaced by null: the cellular radio is off or going
+     * down, and the framework may still report it as active for a moment.
+     */
+    private void RefreshNetworkInfo()
+    {
+        final ConnectivityManager connMgr = (ConnectivityManager)this.hostContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+
+        if ((this.airplaneModeOn) && (activeInfo != null) && (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE))
+        {
+            if (this.debugMode) {
+                TDFutureLog.i(this.LOG_TAG, "Drop cellular network while on flight mode");
+            }
+            activeInfo = null;
+        }
+
+        this.networkInfo = activeInfo;
+    }
+
+    /**
+     * Works out whether airplane mode is on. The airplane-mode broadcast carries the new state in
+     * its "state" extra, which is used when present. Otherwise the airplane_mode_on setting is
+     * read, defaulting to 0 (off) when it is absent: from the global settings table on Android
+     * 4.2 and later, where the value lives, and from the system table before that.
+     */
+    private static boolean ReadAirplaneMode(Context iContext, Intent iIntent)
+    {
+        if ((iIntent != null) && (iIntent.hasExtra("state")))
+        {
+            return iIntent.getBooleanExtra("state", false);
+        }
+
+        int isFlightMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            isFlightMode = Settings.Global.getInt(iContext.getContentResolver(), "airplane_mode_on", 0);
+        }
+        else
+        {
+            isFlightMode = Settings.System.getInt(iContext.getContentResolver(), "airplane_mode_on", 0);
+        }
+
+        return isFlightMode != 0;
+    }
+
     public void SetDebugMode(boolean iEnable)
     {
         this.debugMode = iEnable;
